When a station map fails to load, the screen only shows an empty view, and the logs say very little. A response that is not an image is not logged at all. A download error is logged under a generic "Error" tag without the URL. An exception that has no message may even crash the download. Failed and successful map loads should be logged clearly, with the URL, under this screen's own tag.

Each `DownloadImageTask` opens the URL it is given and passes the stream to `BitmapFactory.decodeStream`. Any exception lands in a catch block that calls `Log.e("Error", e.getMessage())` and then `e.printStackTrace()`. This has three weak spots. The tag "Error" says nothing about where the message came from. The message leaves out the URL, and there can be two downloads running at once, one for the overview map and one for the evacuation map. The third weak spot is the worst. `getMessage()` can return null, and Android's `Log` probably rejects a null message by throwing. That means an exception without a message probably turns into a second exception thrown from inside the catch block on the background thread, instead of a logged failure.

There is also a failure that never reaches the catch block. `decodeStream` returns null, without throwing, when the bytes are not a decodable image. That happens, for example, when a server answers with an HTML error page. Today that case is completely silent: the spinner goes away and the view stays empty. This is the case that most needs a log line, because nothing else points to it.

I keep the fix inside the task. I add a `TAG` constant next to the task's fields. A non-static inner class may declare a compile-time constant, so this works. Every download message then shares one searchable tag. In `doInBackground`, once decoding finishes, a null bitmap logs a warning with the URL. A successful decode logs a debug line with the bitmap's width, height and URL, which helps when a map looks blurry or when the two tasks finish in an unexpected order. The catch block switches to `Log.e(TAG, message, e)`. The message is always non-null, and the three-argument form already prints the stack trace, so `e.printStackTrace()` is no longer needed. I could have added null checks in `onPostExecute` instead. But it only gets the bitmap, not the cause or the URL, so logging where the information is available is the better choice. The existing `Log.w` in `onCreate` is not about download failures, so I leave it alone.

Behaviour otherwise stays the same. The method still returns null on any failure. The javadoc sentence saying that exceptions are logged and null is returned stays true. `onPostExecute` is untouched. Take a URL that answers with an HTML page. Today nothing is logged and the view stays blank. Afterwards there is a warning under `TAG` naming that URL, and the view is still blank. Now take an exception whose message is null. Today the `Log.e` call itself probably throws. Afterwards the error line reads "Failed to load map image from" followed by the URL, the trace is attached, and null is returned.

A test could run the task's `doInBackground` against a stream that is not an image and check that it returns null without throwing. It could also check that a malformed URL yields null rather than an exception escaping the method.

@@ -110,6 +110,9 @@
 		ImageView bmImage;
 		ProgressDialog progDialog;
 
+		/** Log tag shared by all map download diagnostics. */
+		static final String TAG = "StationMapScreen";
+
 		public DownloadImageTask(ImageView bmImage) {
 			this.bmImage = bmImage;
 		}
@@ -139,9 +142,16 @@
 				InputStream in = new URL(urldisplay).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					// decodeStream returns null without throwing when the data is not an image.
+					Log.w(TAG, "Could not decode a map image from " + urldisplay);
+				} else {
+					Log.d(TAG, "Loaded map image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " from " + urldisplay);
+				}
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// Passing the exception logs its stack trace, even when it has no message.
+				Log.e(TAG, "Failed to load map image from " + urldisplay, e);
 			}
 			return bitmap;
 		}
